When the cash detail page does not finish loading, the dialog waits 10 seconds, hides the loading indicator and does nothing more. The user is left with an empty or half-drawn page and has to close the dialog and open it again. Code that opens this dialog should be able to ask for a limited number of automatic further tries, with the loading indicator staying up between them. A page that has finished, or that the user is already opening orders from, must never be loaded again. Openers that do not ask for this keep today's behaviour.

The dialog calls showLoading(), then webView.loadUrl(url), and separately posts a task with a delay of 10000 milliseconds. That task checks isLoaded() and calls dismissLoading(). It never asks whether the page arrived, so a page that is ready and a page that stalled are treated alike: the indicator goes away and url is never requested a second time.

The only sign that the page is ready is onPageCompleted, which hides the indicator and sets binding.layoutClose to View.GONE. Nothing records that this happened, so the delayed task has nothing to consult. The need therefore has two halves: remember that the page has answered, and let the 10-second check act on that knowledge.

I do not want to reload for everyone. A page can be perfectly usable and still never report completion, and the present code tolerates that because the indicator goes away regardless. An unconditional reload would wipe such a page while the user is reading it. The number of further tries therefore becomes a constructor parameter, maxReloads, with a default of 0. The dialog is opened today as TotalCashDetailDialog(url).showInActivity(getHostActivity()), and that call still compiles and still gets one load and one dismissal at 10 seconds.

A count suits this better than a Boolean. The opener knows how long its user can reasonably wait, and each further try adds up to 10 seconds of loading indicator. A count also needs no validation: the reload condition is reloadsLeft > 0, so a negative value behaves like 0. I leave the 10-second interval alone, because the need is about what happens when it expires and not about its length.

For the memory of an answer I add a private field, pageResponded. onPageCompleted sets it after its isLoaded() check. openOrderDetailPage sets it too, because a page that asks for an order detail is plainly running and in use, even if it has not reported completion. Without that second assignment, a user who opens an order after 6 seconds could find the list reloaded underneath at 10 seconds.

The threads matter here. openOrderDetailPage is called through the script bridge, which is why it hands its navigation to runOnMainThread. The delayed task already calls dismissLoading(), so it probably runs on the main thread. The field can thus be written on one thread and read on another, and I mark it @Volatile so the check sees the latest value. No lock is needed, since each callback only sets the flag to true. The one write of false happens in setupWebView, before the handler is exposed to the page.

The load and its check belong together, because every try needs its own 10 seconds. I put both into loadPage(webView, reloadsLeft). When the check finds no answer and reloadsLeft is above 0, it calls loadPage again with one fewer; otherwise it calls dismissLoading() as now. Passing the remaining count as an argument means there is no counter field to reset. A repeating timer started once would be the alternative, but it would need its own cancellation, whereas here no new check is posted once the page has answered or the tries are used up.

Take a page that never answers. Under the present lines, url is loaded at 0 seconds, the indicator disappears at 10 seconds, and that is the end. With maxReloads at 1, loadPage starts with reloadsLeft equal to 1, the check at 10 seconds loads url again with reloadsLeft equal to 0, and the check at 20 seconds dismisses the indicator. With maxReloads at 0, the first check finds reloadsLeft equal to 0 and dismisses at 10 seconds, exactly as before.

Now take a page that completes after 4 seconds with maxReloads at 1. onPageCompleted sets pageResponded, hides the indicator and hides the close layout. At 10 seconds the check sees that the page has answered, so it does not reload and calls dismissLoading(), which is also what happens today. A page that would have completed at 14 seconds is less fortunate, because its first try is abandoned at 10 seconds. That is the price of retrying on a time limit, and another reason to leave the choice to the opener.

A further try uses loadUrl(url) rather than a reload call on the view. loadUrl is what the dialog already uses, and it names the intended address even if the failed try left an error page behind. I do not call showLoading() again, because the check has not dismissed the indicator at that point, and a second call might stack another one. The close layout also stays as it is during a further try, since only onPageCompleted hides it. Whether the indicator lets taps through to that layout still has to be checked, because the wait can now be longer.

Closing the dialog between tries needs no extra work. The check still begins with isLoaded() and returns early when it is false, so a dismissed dialog neither loads url again nor posts another check. The literal 10000 stays in the postDelayed call, as it is the only place that uses it. The opening comment of the file says the indicator is dismissed after a 10-second fallback, which stops being the whole truth, so it has to describe the further tries and their default.

Tests should replace the delayed executor with one that can be advanced by hand and count calls to loadUrl. With the default, a silent page gives one load and a dismissal at 10 seconds. With maxReloads at 2, a silent page gives three loads and a dismissal at 30 seconds. A completion before the first check gives one load, and so does an order detail request without any completion. An answer during the second try must prevent a third load, and dismissing the dialog before a check must leave the load count unchanged.

@@ -2,8 +2,9 @@
  * Shows the page at url in a full-screen dialog's X5WebView and connects page script to native
  * code through an AndroidH5Handler exposed as "h5Handler". The handler's callbacks close the
  * dialog, hide the close layout once the page completes, or open the order detail dialog for an
- * order number. A loading indicator is shown before loading starts and dismissed after a 10-second
- * fallback.
+ * order number. A loading indicator is shown before loading starts. If the page has not responded
+ * after 10 seconds, it is loaded again as often as the opener allows (by default not at all);
+ * otherwise the indicator is dismissed at that point as a fallback.
  */
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics.cash
 
@@ -23,15 +24,32 @@
 import com.cydatra.cxm.webview.view.X5WebView
 import print.order.PrintRequest
 
-class TotalCashDetailDialog(val url: String) :
-    FullDialogFragment<DialogCashDetailLayoutBinding>() {
+/**
+ * @param url page to show.
+ * @param maxReloads how many times the page may be loaded again when it has not responded within
+ * 10 seconds. With 0 or less the page is loaded once. Only pass more for pages that report their
+ * completion, because a silent page is reloaded even if it is already usable.
+ */
+class TotalCashDetailDialog(
+    val url: String,
+    private val maxReloads: Int = 0
+) : FullDialogFragment<DialogCashDetailLayoutBinding>() {
 
     /**
      * Assigned only in setupWebView, so reading it before onViewCreated throws.
      */
     lateinit var androidH5Handler: AndroidH5Handler
+
+    /**
+     * True once the page has reported completion or asked for an order detail. Volatile because
+     * the page may set it through the script bridge, outside the main thread.
+     */
+    @Volatile
+    private var pageResponded = false
+
     private fun setupWebView() {
         val webView: X5WebView = binding.webViewLayout.getWebView()
+        pageResponded = false
         androidH5Handler = AndroidH5Handler(
             this, mBaseDialogView, webView
         )
@@ -51,6 +69,7 @@
                 if (!isLoaded()) {
                     return
                 }
+                pageResponded = true
                 // 当前页面加载完成，隐藏关闭按钮
                 androidH5Handler.hideLoading()
                 binding.layoutClose.visibility = View.GONE
@@ -65,6 +84,9 @@
                     // Reports the request as handled even when it is ignored.
                     return true
                 }
+                // A page that opens orders is in use, so it must not be reloaded even if it has
+                // not reported completion.
+                pageResponded = true
                 val printRequest = PrintRequest().apply {
                     this.orderNo = orderNo
                 }
@@ -92,7 +114,7 @@
         // Page script reaches the handler under this name.
         webView.addJavascriptInterface(androidH5Handler, "h5Handler")
         showLoading()
-        webView.loadUrl(url)
+        loadPage(webView, maxReloads)
         binding.layoutClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -100,11 +122,25 @@
         binding.root.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // 10 秒后若仍在加载则隐藏加载框
+    }
+
+    /**
+     * Loads url and checks the result after 10 seconds. A page that has not responded by then is
+     * loaded again while reloadsLeft is above 0, and each further load gets its own 10 seconds.
+     */
+    private fun loadPage(webView: X5WebView, reloadsLeft: Int) {
+        webView.loadUrl(url)
+        // 10 秒后检查页面是否已响应
         TaskExecutor.getInstance().postDelayed({
             if (!isLoaded()) {
                 return@postDelayed
             }
+            if (!pageResponded && reloadsLeft > 0) {
+                // The loading indicator has not been dismissed here, so it is not shown again.
+                loadPage(webView, reloadsLeft - 1)
+                return@postDelayed
+            }
+            // 页面已响应或重新加载次数已用完，隐藏加载框
             dismissLoading()
         }, 10000)
     }
